The fade at the top of this layout is fixed at 30dp. A screen that needs a shorter or longer fade, or no fade at all for some state, has no way to get one without copying the class. I want the fade height to be settable at runtime in pixels, with the layout redrawing right away. A height of zero should switch the fade off, so the children draw normally. The layout should also not crash when it is laid out at zero width, whether or not the fade is on. By default it should still fade over 30dp.

Today the mask is built in `onSizeChanged`. It recycles any old bitmap and creates a new ARGB_8888 bitmap that is `w` wide and `DimensionHelper.dip2px(30)` tall. It then paints a vertical `LinearGradient` into that bitmap. The gradient's stops are 0x00000000 at 0, 0xFF000000 at 0.5 and 0xFF000000 at 1. `dispatchDraw` opens a layer and lets the children draw into it. It then draws the bitmap at the origin with a DST_IN xfermode and restores the layer. The 30dp figure appears only in that one `createBitmap` call and the file header. No field or setter carries it, so nothing outside the class can change how tall the fade is.

There is also a crash hidden in the same lines. `Bitmap.createBitmap` throws when the width or height is not positive. `onSizeChanged` passes `w` straight through, so a layout that is sized to zero width throws during layout. Once the height can be set, the same call would also throw for a height of 0. "No fade" therefore cannot be a plain zero passed to the existing code. It has to mean that no mask is built and no masking pass runs.

I will keep the height in a new `fadeHeight` field. The constructor sets it to `DimensionHelper.dip2px(30)`, so the default look does not change. The mask building moves out of `onSizeChanged` into a private `buildMask(int w)`. `onSizeChanged` calls it with the new width, and the new public `setFadeHeight(int)` calls it with `getWidth()`. A public `getFadeHeight()` goes with the setter. `buildMask` recycles the old bitmap and nulls it before doing anything else. If `w` or `fadeHeight` is not positive, it returns and leaves `bitmap` null. Otherwise it builds the bitmap and gradient exactly as before, with `fadeHeight` as the height.

`dispatchDraw` then checks `bitmap`. When it is null, the method calls `super.dispatchDraw(canvas)` and returns. There is no offscreen layer and no DST_IN pass. This also skips the cost of `saveLayer`, which is worth doing when the fade is off. It covers zero width too, so a collapsed layout draws its (empty) children without touching a bitmap that does not exist.

I considered reading the height from an XML attribute. That would need a new styleable declared in resources, which this class does not use today. A setter does the job without that. It also lets callers switch the fade on and off as a scroll position or state changes, which is the likelier use. The setter takes pixels, like the bitmap call, so callers can use their own conversion. Negative values are clamped to 0 with `Math.max`, so they turn the fade off rather than throwing. If the new value equals the current one, the setter returns early, so calling it on every scroll frame does not rebuild the bitmap each time. A real change rebuilds the mask and calls `invalidate()`.

There is one detail in the rect fill. The current code fills `drawRect(0, 0, w, h, paint)` using the view height `h`, which is then clipped to the bitmap. Inside `buildMask` the view height is not passed in, so I fill `0, 0, w, fadeHeight`. That covers the same pixels, because the bitmap is exactly that tall. The shader comment's "(15dp)" is only true for the default. I will reword it to say that alpha is full from half the mask's height. The file header also says the fade covers "the top 30dp", and I will reword it to say 30dp by default, settable, and off at 0. The comment in `dispatchDraw` about clearing the shared paint's shader still holds, because `buildMask` still leaves the gradient shader on `paint`.

Here are two examples. Suppose `dip2px(30)` gives 90 on some device. At the default, the bitmap is 90px tall, alpha climbs from 0 at row 0 to full at row 45, and rows 45 to 89 are opaque. Rows below 90 are untouched by DST_IN, as today. After `setFadeHeight(40)` on a laid-out view, the bitmap is rebuilt at 40px. Full alpha now starts at row 20, and everything from row 40 down is drawn as-is. After `setFadeHeight(0)`, the bitmap is null and the children draw with no layer at all. Before this change, there was no way to reach that state. A layout with `w == 0` used to throw from `createBitmap`. Now it leaves `bitmap` null and draws normally.

Calling the setter before the first layout is also safe. `getWidth()` is 0, so `buildMask` only stores nothing and returns. The later `onSizeChanged` then builds the mask with the stored height. Recycling inside `buildMask` happens on the UI thread between frames, so no draw is using the old bitmap at that moment.

Tests should pin down several things. The default height should equal `dip2px(30)`. Negative input should read back as 0. Setting the same value twice should not rebuild or invalidate. With the height at 0, or the width at 0, no layer should be saved and no bitmap drawn. With a positive height, the mask bitmap's height should equal that value, and its top row should be transparent.

@@ -1,5 +1,7 @@
 /*
- * Frame layout whose children fade to transparent along the top 30dp. The children are drawn into
+ * Frame layout whose children fade to transparent along the top edge, 30dp by default. The fade
+ * height can be changed at runtime, and a height of 0 turns the fade off so the children are drawn
+ * as they are, without an offscreen layer. When fading, the children are drawn into
  * an offscreen layer, then a mask bitmap with a vertical alpha gradient is drawn over them in
  * DST_IN mode. That mode keeps each child pixel scaled by the mask's alpha, and content below the
  * mask's height is left as it is.
@@ -28,6 +30,7 @@
     private Paint paint;
     private PorterDuffXfermode porterDuffXfermode;
     private Bitmap bitmap;
+    private int fadeHeight;
 
     public GradientFadeLayout(Context context) {
         this(context, null);
@@ -42,28 +45,58 @@
 
         paint = new Paint();
         porterDuffXfermode = new PorterDuffXfermode(PorterDuff.Mode.DST_IN);
+        fadeHeight = DimensionHelper.dip2px(30);
     }
 
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
+        buildMask(w);
+    }
+
+    /**
+     * 设置渐变区域高度（像素），0 表示不渐变
+     */
+    public void setFadeHeight(int fadeHeightPx) {
+        int newHeight = Math.max(0, fadeHeightPx);
+        if (newHeight == fadeHeight) {
+            return;
+        }
+        fadeHeight = newHeight;
+        buildMask(getWidth());
+        invalidate();
+    }
+
+    public int getFadeHeight() {
+        return fadeHeight;
+    }
+
+    private void buildMask(int w) {
         if (bitmap != null) {
             bitmap.recycle();
+            bitmap = null;
+        }
+        if (w <= 0 || fadeHeight <= 0) {
+            return;
         }
         //需叠加的渐变图片
-        bitmap = Bitmap.createBitmap(w, DimensionHelper.dip2px(30), Bitmap.Config.ARGB_8888);
+        bitmap = Bitmap.createBitmap(w, fadeHeight, Bitmap.Config.ARGB_8888);
 
         //创建LinearGradient对象，起点和结束点的X坐标相同，Y坐标不同，代表是竖直渐变，
         Shader shader = new LinearGradient(0, 0, 0, bitmap.getHeight(), new int[]{0x00000000, 0xFF000000, 0xFF000000}, new float[]{0, 0.50f, 1}, Shader.TileMode.CLAMP);
-        // Alpha rises from 0 at the top to full at half the mask's height (15dp) and stays full to
-        // its bottom.
+        // Alpha rises from 0 at the top to full at half the mask's height and stays full to its
+        // bottom.
         paint.setShader(shader);
         Canvas canvas = new Canvas(bitmap);
-        canvas.drawRect(0, 0, w, h, paint);
+        canvas.drawRect(0, 0, w, fadeHeight, paint);
     }
 
     @Override
     protected void dispatchDraw(Canvas canvas) {
+        if (bitmap == null) {
+            super.dispatchDraw(canvas);
+            return;
+        }
         int layerId = canvas.saveLayer(0F, 0F, getWidth(), getHeight(), null, Canvas.ALL_SAVE_FLAG);
         super.dispatchDraw(canvas);
 
